Using one TopologyGroup from several threads gives wrong results. Overlapping calls to getAnnotations and getIcons can mix up their results or throw. Any query that overlaps removeIcons can run past the end of the members or miss one that was there all along, and two overlapping removals can undo each other. Overlapping calls on one group should be safe: each query answers from one consistent set of members, and every removal takes effect. Results for callers that do not overlap must stay the same, and serialized groups must remain exchangeable with programs that have the existing class.

The weakness is stated in the class itself: the comment on the list field says that getAnnotations and getIcons reuse and clear it on each call, so their calls on one group must not overlap. Nothing enforces that. Both are getters, and a caller has little reason to suspect that asking for icons disturbs someone who is asking for annotations.

Take a group whose members are icon A, annotation 7 and icon B. One thread enters getIcons, clears the list and adds A. A second thread enters getAnnotations, clears the same list and adds 7. The first thread goes on and adds B, then copies the list into a CsModelHandle array. The list now holds an Integer, so toArray throws an ArrayStoreException. With other timing, getAnnotations meets a model handle in its second loop and its cast to Integer fails, or one side simply returns too few entries. With a list created inside each call, getIcons gives A and B and getAnnotations gives 7, whatever the timing.

The second cause is the elements field. Every loop reads it again for the bound and for each access, while removeIcons may store a shorter array in between. Suppose the members are icons A and B and a caller asks isMember for B. The loop looks at index 0, finds A and moves on. If another thread now removes A, the field holds just B, the test 1 < 1 fails, and the answer is false although B never left the group. If the array shrinks between the bound check and the access, the result is an ArrayIndexOutOfBoundsException instead.

getFirstIcon has a subtler form of this. It checks the type through one read of the field and takes the handle through another, so after a replacement the handle may belong to an annotation and the cast to CsModelHandle fails. The cure is the same everywhere: copy the reference into a local once and use only that local for the bound, the type and the handle. In the A and B example the walk then stays on the two-entry array and finds B at index 1.

This works because removeIcons builds a new array and stores it in the field; it does not shuffle entries inside the old one. An array that a query has picked up therefore stays as it was as far as this method is concerned. I also make the field volatile, so that a query which starts after a removal has finished reads the new array and not a stale reference. The queries themselves then need no lock.

Removal is different, since it reads, filters and writes back. With members A, B and 7, one thread removing A computes B and 7 while another removing B computes A and 7. Whichever stores last wins, and the other icon is back in the group. A local reference alone does not prevent that, so removeIcons becomes synchronized. The two calls then run in turn, the group ends with only 7, and the return values are 2 for the first and 1 for the second.

Synchronizing every method and leaving the scratch list in place is the obvious alternative. It would be correct, but queries would then wait for each other and for any removal in progress, all to protect a list that saves one small allocation per call. Giving the two getters their own list is simpler to reason about, and it removes the hidden coupling between them at its source.

The lock does mean that icons.contains runs while the group is held. That calls into the caller's list and probably into the equality check of the model handles. I expect neither to take other locks, but it is worth checking if a caller passes an unusual List. The list argument itself is still the caller's responsibility: if another thread changes it during the call, this class cannot make that safe.

The tempting next step is to delete the list field, and I decide against it. The class is Serializable with a fixed serialVersionUID of 1, and the field is not transient, so it is part of the written form. A program with the existing class that reads a stream without that field ends up with null in it, and its first list.clear() fails. So the field stays, initialised to an empty ArrayList as today, with a comment that says why. Marking elements volatile does not alter its serialized name or type.

There is a small gain on that side too. Today the list keeps whatever the last getter call put there, so those handles or ids are written out along with the group, and writing a group while a getter fills the list is another overlap. A group constructed under the new code writes an empty list. One read from an older stream may still carry old entries in the field, but no method looks at them.

For callers that do not overlap, the outcomes hold. getAnnotations still returns null when there are no annotations, and getIcons still returns a zero-length array when there are no icons. A null elements array still makes removeIcons return 0, and still fails in the loops of the other methods when they ask for its length. A null or foreign id in isMember still reaches neither loop. Order is kept, because the walks run over the same indices as before.

Tests should first pin those single-threaded results, including the null against empty difference. For overlap, a List whose contains method calls back into the group is handy, since it interleaves a query with a removal deterministically: the query must see the full old membership. Two threads removing different icons must leave neither behind, and repeated getIcons and getAnnotations from two threads must always return complete results. A round trip through serialization should show that a restored group answers the same queries.

@@ -12,10 +12,14 @@
 public class TopologyGroup implements Serializable
 {
     private static final long serialVersionUID = 1L;
-    private TopologyGroupElement[] elements = null;
-    /**
-     * A scratch list that getAnnotations and getIcons reuse and clear on each call, so their calls
-     * on one group must not overlap.
+    /**
+     * The current members. removeIcons stores a new array here and never changes the old one, so
+     * each method reads this field once and then works only on the array it got.
+     */
+    private volatile TopologyGroupElement[] elements = null;
+    /**
+     * Not used by any method. It stays because it is part of the serialized form, and programs
+     * with the earlier class fail on a group that arrives without it.
      */
     private ArrayList list = new ArrayList();
 
@@ -37,8 +41,10 @@
         
         buf.append("TOPOLOGY GROUP:\n");
 
-        for (int i=0; i<elements.length; i++)
-            buf.append(elements[i]);
+        TopologyGroupElement[] current = elements;
+
+        for (int i=0; i<current.length; i++)
+            buf.append(current[i]);
 
         return buf.toString();
     }
@@ -56,14 +62,15 @@
             if (id instanceof CsModelHandle)
             {
                 CsModelHandle mh = (CsModelHandle)id;
-
-                for (int i=0; i<elements.length; i++)
+                TopologyGroupElement[] current = elements;
+
+                for (int i=0; i<current.length; i++)
                 {
                     // Model handles are compared only with ICON elements and Integers only with
                     // ANNOTATION elements. A null or any other id type gives false.
-                    if (elements[i].type == TopologyGroupElement.ICON)
+                    if (current[i].type == TopologyGroupElement.ICON)
                     {
-                        if (mh.equals(elements[i].handle))
+                        if (mh.equals(current[i].handle))
                         {
                             found = true;
                             break;
@@ -74,12 +81,13 @@
             else if (id instanceof Integer)
             {
                 Integer uid = (Integer)id;
-
-                for (int i=0; i<elements.length; i++)
+                TopologyGroupElement[] current = elements;
+
+                for (int i=0; i<current.length; i++)
                 {
-                    if (elements[i].type == TopologyGroupElement.ANNOTATION)
+                    if (current[i].type == TopologyGroupElement.ANNOTATION)
                     {
-                        if (uid.equals(elements[i].handle))
+                        if (uid.equals(current[i].handle))
                         {
                             found = true;
                             break;
@@ -101,22 +109,23 @@
         // Returns null rather than an empty array when there are no annotations, unlike getIcons.
         int[] annos = null;
 
-        list.clear();
-
-        for (int i=0; i<elements.length; i++)
+        ArrayList ids = new ArrayList();
+        TopologyGroupElement[] current = elements;
+
+        for (int i=0; i<current.length; i++)
         {
             // Every ANNOTATION handle must be an Integer, or this cast throws.
-            if (elements[i].type == TopologyGroupElement.ANNOTATION)
-                list.add(((Integer)elements[i].handle));
-        }
-
-        int size = list.size();
+            if (current[i].type == TopologyGroupElement.ANNOTATION)
+                ids.add(((Integer)current[i].handle));
+        }
+
+        int size = ids.size();
 
         if (size > 0)
         {
             annos = new int[size];
             for (int i=0; i<size; i++)
-                annos[i] = ((Integer)list.get(i)).intValue();
+                annos[i] = ((Integer)ids.get(i)).intValue();
         }
 
         return annos;
@@ -130,16 +139,17 @@
     {
         CsModelHandle[] mhs = null;
 
-        list.clear();
-
-        for (int i=0; i<elements.length; i++)
-        {
-            if (elements[i].type == TopologyGroupElement.ICON)
-                list.add((CsModelHandle)(elements[i].handle));
+        ArrayList handles = new ArrayList();
+        TopologyGroupElement[] current = elements;
+
+        for (int i=0; i<current.length; i++)
+        {
+            if (current[i].type == TopologyGroupElement.ICON)
+                handles.add((CsModelHandle)(current[i].handle));
         }
 
         // With no icons this gives a zero-length array, never null.
-        mhs = (CsModelHandle[])list.toArray(new CsModelHandle[0]);
+        mhs = (CsModelHandle[])handles.toArray(new CsModelHandle[0]);
 
         return mhs;
     }
@@ -151,12 +161,14 @@
     {
         CsModelHandle mh = null;
 
-        for (int i=0; i<elements.length; i++)
-        {
-            if (elements[i].type == TopologyGroupElement.ICON)
+        TopologyGroupElement[] current = elements;
+
+        for (int i=0; i<current.length; i++)
+        {
+            if (current[i].type == TopologyGroupElement.ICON)
             {
                 // Returns the first icon in array order.
-                mh = (CsModelHandle)elements[i].handle;
+                mh = (CsModelHandle)current[i].handle;
                 break;
             }
         }
@@ -167,27 +179,30 @@
     /**
      * Remove all mhs from this <code>TopologyGroup</code> that are contained
      * in 'icons' list.  Return the new size of this collection of
-     * <code>TopologyGroup</code> elements or 0.
-     */
-    public int removeIcons(List icons)
+     * <code>TopologyGroup</code> elements or 0.  Calls on one group run one
+     * at a time, so that no removal overwrites another.
+     */
+    public synchronized int removeIcons(List icons)
     {
         int newSize = 0;
  
+        TopologyGroupElement[] current = elements;
+
         // A null elements array leaves newSize at 0.
-        if (elements != null)
-        {
-            ArrayList newElements = new ArrayList(elements.length);
-            for (int i=0; i<elements.length; i++)
+        if (current != null)
+        {
+            ArrayList newElements = new ArrayList(current.length);
+            for (int i=0; i<current.length; i++)
             {
                 // Keeps every non-icon element and every icon whose handle is not in icons,
                 // matched with the list's contains.
-                if (elements[i].type != TopologyGroupElement.ICON ||
-                    !icons.contains(elements[i].handle))
+                if (current[i].type != TopologyGroupElement.ICON ||
+                    !icons.contains(current[i].handle))
                 {
-                    newElements.add(elements[i]);
+                    newElements.add(current[i]);
                 }
             }
-            if (newElements.size() != elements.length)
+            if (newElements.size() != current.length)
             {
                 elements = (TopologyGroupElement[])newElements.toArray(new TopologyGroupElement[0]);
             }
